Report lists lose the chosen period whenever the screen is recreated, for example after rotating the device or when the process is restored. The user may be looking at a later tab, but the rebuilt screen loads the first period, while the row of tabs still shows the default tab highlighted. The selected period tab should survive recreation: the same period should load again and the same tab should be highlighted. More generally, when the list first loads, the highlighted tab should always match the period being fetched. Tapping tabs should behave exactly as it does now.

Today the tab state lives only in two fields, selectedIndex and selectedId. selectedIndex starts at 0. onPostCreate sets selectedId to R.id.today when it wires the tabs. Each tab's click listener paints the tapped view and, if its id differs from selectedId, clears the old tab's background, stores the new id and index, and calls resetAdapterState. Nothing writes these values into the instance state bundle. A rotation or a restored process therefore builds a fresh activity with selectedIndex back at 0. onPostCreate then calls loadData with that 0, and subclasses read selectedIndex to decide which period to query.

Take a concrete case. A screen has three tabs, today is child 0, and the user taps child 2. Under the present lines selectedIndex becomes 2, selectedId becomes child 2's id, and the adapter footer is reset. After a rotation the new instance has selectedIndex 0 and selectedId R.id.today, loadData fetches the first period, and the layout's own default highlight sits on today. The user's choice is simply gone. The screen is at least consistent with itself, but it no longer matches what the user asked for.

A second, smaller mismatch has the same root. The tab wiring always assumes the highlighted tab is R.id.today. If a subclass ever starts with a non-zero selectedIndex, loadData fetches that period while the today tab stays highlighted. Both problems come from one gap: nothing moves the highlight to selectedIndex before the first load. That is why I treat them as one feature and not two.

The state that matters is the index. selectedId is a view id, and view ids are stable across recreation, but it can always be derived from the child at selectedIndex. Saving only the index keeps the bundle small and avoids two values that could disagree. I override onSaveInstanceState, call super first so BaseActivity and the framework still save their own state, and put selectedIndex under a private key constant. The key includes the class name so it cannot collide with keys a subclass may add. Subclasses that override onSaveInstanceState and call super keep working unchanged.

Where to read it back is the main design question. onCreate is tempting, but subclasses run their own onCreate body after super.onCreate. A subclass that assigned a default there would silently overwrite the restored value. onPostCreate runs after every subclass onCreate has finished, and it already receives savedInstanceState. It is also the place that wires the tabs and calls loadData. Restoring in onPostCreate before the tabs are wired means loadData always sees the restored index, and the restored value wins over any default. I use getInt with selectedIndex as the fallback, so a bundle without the key changes nothing.

Next the highlight has to follow the index. The click listener's body already holds exactly the logic I need: paint the new tab, clear the old one, record id and index. I pull it into a private method, applyTabSelection, that returns whether the selection changed. The listener keeps its behaviour. The tapped tab is always painted, and resetAdapterState runs only when the returned value is true, which is precisely when the ids differ, as before. Tapping the already selected tab still only repaints it. I keep the existing comment above that call, because it still describes the behaviour accurately.

For the initial highlight I add highlightTabAt, which takes the tab row and an index. It does nothing if the index falls outside the children or if that child's id already equals selectedId. Otherwise it calls applyTabSelection. It deliberately does not call resetAdapterState. At that moment the list has not been loaded yet, and loadData follows on the next line. Several subclasses override resetAdapterState and call super inside it, and their overrides probably trigger a reload for the new period, so calling it here could start a second, redundant load. I discard the boolean from applyTabSelection on this path for the same reason.

Reusing applyTabSelection for the restore also covers the precondition the field comment already mentions. The first change clears findViewById(selectedId), which at that moment is R.id.today. So the layout still has to contain the today tab, exactly as it does now. I update that field comment to say that selectedId starts at R.id.today and then moves to the tab at selectedIndex when that is a different tab. The header comment of the class gets one sentence saying that the selected tab survives recreation and is highlighted before loadData runs.

Back to the example. With the new lines, the rotation saves 2 under the key. The new instance reads 2 in onPostCreate before the tabs are wired. highlightTabAt sees that child 2's id differs from R.id.today, clears today's background, paints child 2, and sets selectedId to child 2's id. selectedIndex stays 2, and loadData fetches the third period. If the user had stayed on today, the bundle holds 0. Child 0 is today, its id equals selectedId, highlightTabAt returns early, and the screen behaves exactly as it does now.

When showSelectLayout is false the row is hidden and never wired. I still restore selectedIndex, because it sits before the visibility check. It can only hold whatever value was saved, which on such screens is probably the untouched default, so nothing changes for them. highlightTabAt is only called inside the else branch, so a hidden row is never repainted.

An index out of range is left alone. highlightTabAt returns without touching either field, so loadData receives the same value it would receive today. A saved index only ever comes from the same screen with the same layout, so in practice it is always in range. I do not clamp or rewrite the index, because I do not want to change what a subclass passes to its queries.

There are alternatives I set aside. Storing selectedId and looking the view up directly would also work, but a stored id says nothing about the index loadData needs, so I would still have to search the children. Performing a click on the restored tab would reuse the listener, but it would call resetAdapterState and, through overriding subclasses, probably start an extra load. Restoring in onRestoreInstanceState would split the logic across two callbacks when onPostCreate already has the bundle and the right ordering.

Nothing outside the tab handling changes. The key handling, the load callbacks that stop the spinners, the footer texts, the help dialog and resetAdapterState itself stay as they are. Subclasses that call super.resetAdapterState, super.setKeyName, super.onDataLoaded or super.onLoadMore see the same signatures and the same effects. The two new helpers are private, so they add nothing to the subclass surface.

A test should pin down four things. First, a recreated activity started with a bundle holding index 2 loads with selectedIndex 2, has child 2 painted, and has today's background cleared. Second, a bundle holding 0, or no bundle at all, leaves today highlighted and calls resetAdapterState zero times before loadData. Third, onSaveInstanceState writes the current selectedIndex after a tab tap. Fourth, tapping the selected tab again still calls resetAdapterState zero times, while tapping a different tab calls it exactly once.

@@ -2,7 +2,8 @@
  * Base screen for report-style lists. Subclasses set the protected flags and texts; onPostCreate
  * then wires the XListView and the row of period tabs and calls loadData. Each inherited load
  * callback (data, columns, error, key name) stops the list's refresh and load-more spinners.
- * Switching tabs updates selectedIndex and resets the wrapped table adapter's footer, and the help
+ * Switching tabs updates selectedIndex and resets the wrapped table adapter's footer; the selected
+ * tab is kept across recreation of the screen and highlighted before loadData runs. The help
  * action shows helpText in a dialog.
  */
 package com.fensatra.t1fxzyb.activity;
@@ -45,10 +46,15 @@
     protected int selectedIndex = 0;
     protected String hintText = "";
     /**
-     * View id of the highlighted tab, set to R.id.today once the tabs are wired; the first switch
-     * clears that view's background, so the layout must contain it.
+     * View id of the highlighted tab, set to R.id.today once the tabs are wired and then moved to
+     * the tab at selectedIndex when that is a different tab; the first change clears the today
+     * view's background, so the layout must contain it.
      */
     private int selectedId = 0;
+    /**
+     * Bundle key under which selectedIndex survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "BaseListActivity.selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
         actionVisible = true;
         filterVisible = true;
         actionIconRes = R.drawable.helpicon;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the rows themselves are fetched again by loadData once the
+        // screen is rebuilt.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -114,6 +128,12 @@
                 BaseListActivity.this.onLoadMore();
             }
         });
+
+        // A recreated screen brings back the tab that was selected before, so loadData below
+        // fetches the same period again instead of falling back to the first tab. This runs after
+        // every subclass onCreate, so a default set there does not override the restored value.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
 
         LinearLayout selectLayout = (LinearLayout) findViewById(R.id.select_layout);
         if (!showSelectLayout)
@@ -126,15 +146,13 @@
                     // The tapped tab is always painted; the old tab is cleared and the adapter
                     // reset only when the id changes, so tapping the selected tab again does
                     // nothing more.
-                    view.setBackgroundColor(0xfff3f3f3);
-                    if (view.getId() != selectedId) {
-                        findViewById(selectedId).setBackgroundColor(0);
-                        selectedId = view.getId();
-                        selectedIndex = index;
+                    if (applyTabSelection(view, index))
                         resetAdapterState();
-                    }
                 });
             }
+            // The layout starts with the today tab highlighted; move the highlight to the tab at
+            // selectedIndex so the tabs match the period that loadData is about to fetch.
+            highlightTabAt(selectLayout, selectedIndex);
         }
         // Runs after the list and tabs are ready, so loadData can use listView and selectedIndex.
         loadData();
@@ -147,6 +165,35 @@
             listView.stopRefresh();
             listView.stopLoadMore();
         }
+    }
+
+    /**
+     * Paints the given tab and, if it is not already the selected one, clears the previously
+     * selected tab and records the new id and index. Returns true only when the selection
+     * changed, so the caller can decide whether the adapter needs resetting.
+     */
+    private boolean applyTabSelection(View tab, int index) {
+        tab.setBackgroundColor(0xfff3f3f3);
+        if (tab.getId() == selectedId)
+            return false;
+        findViewById(selectedId).setBackgroundColor(0);
+        selectedId = tab.getId();
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the child at index without resetting the adapter, since this only
+     * runs before the first loadData. An index outside the row of tabs, or one that already
+     * points at the highlighted tab, leaves the tabs and selectedIndex untouched.
+     */
+    private void highlightTabAt(LinearLayout selectLayout, int index) {
+        if (index < 0 || index >= selectLayout.getChildCount())
+            return;
+        View tab = selectLayout.getChildAt(index);
+        if (tab.getId() == selectedId)
+            return;
+        applyTabSelection(tab, index);
     }
 
     protected void resetAdapterState() {
